When a dialog layout does not match what the binding expects, the failure is hard to trace. A missing child gets a clear message naming its id. A child of the wrong widget type, or a root that is not a ConstraintLayout, only gets a bare cast failure that does not say which view is at fault. Wrong-typed children and a wrong root should fail with a ClassCastException that names the offending view, its actual class and the expected class. The exception type and the first-missing-id behaviour must stay the same.

Today `bind` resolves four children in a fixed order. Each child is found with `ViewBindings.findChildViewById` and cast straight to `Button`, `ImageView` or `TextView` before the null check. A missing id breaks out of the `missingId` block, and the code after the block builds a `NullPointerException` whose message contains the id's resource name. That part works well. The weakness is the other failure mode that the in-line comment already admits: if the id exists but points at the wrong kind of widget, the cast throws a plain `ClassCastException` and nothing in it says which id was involved. The same applies to `(ConstraintLayout) rootView` in the return statement, even though the javadoc of `bind` says the root must be a ConstraintLayout.

So a layout change can produce an error that names two classes and no view. This is likely when someone swaps `ivDialogImage` for a plain `View`, or wraps the dialog in a `FrameLayout`. Nothing ties that error back to the dialog's ids. I want the type check to be explicit and the message to carry the same resource name the missing-view path already uses.

I add a small generic helper, `checkedView`. It takes the root, the found view, the id and the expected class. It returns null when the view is null, so the existing `break missingId` logic stays exactly as it is. It throws a named `ClassCastException` when the view is not an instance of the class, and otherwise returns the view cast to that type. The same helper also builds the exception. It reuses `rootView.getResources().getResourceName(id)` and the `"…".concat(...)` style already in the file, so the message reads like the missing-view one. I keep the exception type `ClassCastException` on purpose. Anything that catches the cast failure today still catches it, and only the message improves. Switching to something like `IllegalStateException` would look tidier, but it would change what callers see.

The root check goes right before the `return`, after all four lookups, not at the top of `bind`. That preserves today's order of failures. A layout with both a missing child and a wrong root still throws the `NullPointerException` for the first missing id, as it does now, and only a layout whose children are all present reaches the root check. The root has no useful id to name, so its message gives the actual class and the expected `ConstraintLayout` class.

Two examples. Say `ivDialogImage` is inflated as a plain `android.view.View`. Today the cast throws a ClassCastException whose runtime message mentions the two classes but no id. With the new lines, the first two lookups pass. `checkedView` then sees that the view is not an `ImageView` and throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form `org.dorbezo.mss:id/ivDialogImage`, then "is a android.view.View, expected android.widget.ImageView". Now say all four children are correct but the root is a `FrameLayout`. Today the cast in the return throws. With the new lines, the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses must keep working. An `EditText` in place of `tvComment`, or a `MaterialButton` for either button, passes `isInstance` just as it passes the cast today. A null `rootView` still fails with a NullPointerException, as before, when the missing-id path calls `getResources` on it. The name lookup in the new message can still throw `Resources.NotFoundException` for an id without a resource entry, exactly like the existing missing-view path. I leave that as is and keep the existing comment about it accurate.

Some comments have to follow the code. The class header says only that an absent id throws a NullPointerException, so it gains a sentence about wrong-typed views. The `bind` javadoc gains a sentence on what happens when the root is not a ConstraintLayout. The in-line comment that says the cast throws a bare ClassCastException becomes false and needs rewording.

A test should inflate a layout where one child has the wrong widget class and assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a layout with a wrong root but all children present gets the root message. Finally, a layout with a missing `btnAddedQuariZoCancel` and a wrong root must still produce the NullPointerException naming `btnAddedQuariZoCancel`.

@@ -2,7 +2,9 @@
  * Wraps a dialog layout with a ConstraintLayout root and binds its cancel and configuration
  * buttons, an image and a comment text. bind resolves the four children one after another and
  * builds the immutable binding. If an id is absent, it stops at the first one and throws a
- * NullPointerException carrying that id's resource name.
+ * NullPointerException carrying that id's resource name. If a child has the wrong widget type,
+ * or the root is not a ConstraintLayout, it throws a ClassCastException naming the view, its
+ * actual class and the expected class.
  */
 package app.binding;
 
@@ -42,7 +44,8 @@
 
     /**
      * Lookups run in field order. When several views are missing, only the first is reported, e.g.
-     * btnAddedQuariZoCancel ahead of tvComment. The root must be a ConstraintLayout.
+     * btnAddedQuariZoCancel ahead of tvComment. The root must be a ConstraintLayout; it is checked
+     * only after all four children are found, so a missing child is reported first.
      */
     public static AddedQuariZoDialogBinding bind(View rootView) {
         // Tracks the id being resolved, so the throw after the block can name the view that was
@@ -50,29 +53,34 @@
         int id;
         missingId: {
             id = R.id.btnAddedQuariZoCancel;
-            // If the view found is not a Button, the cast throws ClassCastException; the null
-            // check below only handles an absent id.
-            Button cancelButton = (Button)ViewBindings.findChildViewById(rootView, id);
+            // If the view found is not a Button, checkedView throws a ClassCastException naming
+            // the id; the null check below only handles an absent id.
+            Button cancelButton = checkedView(rootView, ViewBindings.findChildViewById(rootView, id), id, Button.class);
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = R.id.btnAddedQuariZoConfiguration;
-            Button configButton = (Button)ViewBindings.findChildViewById(rootView, id);
+            Button configButton = checkedView(rootView, ViewBindings.findChildViewById(rootView, id), id, Button.class);
             if (configButton == null) {
                 break missingId;
             }
 
             id = R.id.ivDialogImage;
-            ImageView dialogImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
+            ImageView dialogImage = checkedView(rootView, ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (dialogImage == null) {
                 break missingId;
             }
 
             id = R.id.tvComment;
-            TextView commentView = (TextView)ViewBindings.findChildViewById(rootView, id);
+            TextView commentView = checkedView(rootView, ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (commentView == null) {
                 break missingId;
+            }
+
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
             }
 
             // Normal exit; returning here skips the throw below, which runs only after a break.
@@ -85,6 +93,22 @@
     }
 
     /**
+     * Returns view as type, or null when view is null so bind can report the missing id. A view of
+     * another type raises a ClassCastException naming the id instead of a bare cast failure.
+     */
+    private static <T extends View> T checkedView(View rootView, View view, int id, Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Hands back the root passed to bind, typed as ConstraintLayout.
      */
     @Override
